Trimming an over-long entry can cut an emoji in half. The limiter removes one char at a time, so a character stored as two chars may lose only its second half, leaving a broken symbol that is then treated as real text. It also reweighs the entire text for every char removed, and a selected range makes it delete more than the limit requires. Trimming should remove whole characters only, take no more of a selection than needed, and handle a long paste without repeated full passes. Weights, rounding, cursor placement and other trimming results should stay as they are.

The limiter works on weighted length: characters 1 to 126 weigh a half, everything else weighs one, and the sum is rounded. When the text is too heavy, the loop in afterTextChanged deletes from editStart - 1 to editEnd, moves both positions down by one, and weighs the text again. With a plain cursor that is one Java char per pass. Nothing there knows that some characters occupy two chars, and that is the cause of the broken symbols.

Take a limit of 2 and a field holding "ab", into which somebody types an emoji stored as a surrogate pair. The letters weigh 1 and the two halves weigh 1 each, so the total is 3. The present loop deletes the low surrogate, sees a weight of 2, and stops. The field now holds "ab" plus a lone high surrogate, with the cursor at 3. That leftover counts as text, so if it were the only thing in the field the listener would be told true for something nobody typed.

The cut has to move by code point instead of by char. Character.codePointBefore and Character.charCount give the width of the character before a position, so each step goes back by one or two chars. In the same example the new code starts at a weight of 3, steps from 4 to 2, subtracts 2, and finds that a weight of 1 fits. It deletes the pair in one go and leaves "ab" with the cursor at 2. The result is one unit lighter than the limit allows, which is right, since no whole emoji fits there.

I considered making a pair weigh 1, which would also make emoji easier to fit. That changes how much text every field accepts, though, and the server or other screens probably rely on the present counting. So the weighing rule stays exactly as it is: a pair still weighs 2, and only the place where the cut may fall changes. Sequences built from several code points, such as an emoji with a joiner, can still be cut between code points. Every remaining piece is then valid text, and handling whole clusters is a separate decision.

The second weakness is the repeated weighing. Every pass copies the text to a string and walks all of it, so a long paste costs roughly the number of surplus characters times the length. I give calculateLength a start and an end and let it return the unrounded sum. The trimming can then weigh the text once, subtract each character as it steps back, and round only for the comparison with max. The weights are multiples of a half, so the subtraction is exact in a double and the rounded value matches what a fresh count would give.

A paste of "abcdefg" into an empty field with a limit of 2 shows that ordinary results hold. The weight is 3.5, which rounds to 4. The present loop deletes g, f and e one after another, passing through 3 and 2.5, and stops at "abcd" with a weight of 2. The new code passes through the same values, finds the cut at 4, and deletes from 4 to 7 once. The text and the cursor position are the same. Any other watcher on the field sees fewer intermediate states, which should be harmless but is a difference.

Selections need care because the present arithmetic is only right for a collapsed cursor. With a limit of 3, the text "abcdefgh" and a selection from 2 to 5, the first pass deletes from 1 to 5 and leaves "afgh", although removing two characters would have been enough. If more passes were needed, editEnd would only have dropped by one while the whole range was gone, so later deletions would reach into text after the selection. Trimming backwards from the far end of the range removes only "de", leaves "abcfgh", and puts the cursor at 2. A selection at this moment is probably rare, but the same routine covers it.

The old fallback stays: once nothing precedes the cursor, the surplus comes off the end. I express that as a second call starting from the text length. It finds a surplus only if the first call has reached position 0, because otherwise the first call stopped when the text fitted. A text set with the cursor at 0 therefore loses its tail as it does today. The cursor goes to the smaller of the old start and the cut, which leaves it untouched when nothing is removed.

One more case is a position that falls between the two halves of a pair. Stepping back from there would take only the high half, so the routine first moves the end behind the pair. That does not move the cursor when the text already fits, because the smaller value is still the old start. The editStart and editEnd fields no longer carry anything between calls, so they become locals. A class in SettingInfoActivity extends this class and calls super.afterTextChanged, and that keeps working because the signatures it depends on do not change.

Tests should pin the emoji at the limit, both after "ab" and alone in a field with a limit of 1, where the text ends up empty and the listener gets false. They should also cover the "abcdefg" paste, a cursor at 0 with a heavy tail, a cursor between two surrogates, and the selection from 2 to 5. An exact fit deserves a case too: "abcd" with a limit of 2 must come through unchanged, while "abcde" weighs 2.5, rounds to 3, and loses one character.

@@ -1,9 +1,9 @@
 /*
  * Caps one EditText's text at a weighted length: characters 1 to 126 count as half, all others as
- * one, and the total is rounded. After each edit it deletes characters until the text fits, puts
- * the cursor back and tells an optional listener whether any text remains. It must be added to the
- * same EditText given to the constructor, because it removes itself from that view and adds itself
- * back.
+ * one, and the total is rounded. After each edit it deletes the surplus, always whole characters
+ * and never half of a surrogate pair, puts the cursor back and tells an optional listener whether
+ * any text remains. It must be added to the same EditText given to the constructor, because it
+ * removes itself from that view and adds itself back.
  */
 package com.valvatro.second.secondui.view;
 
@@ -25,9 +25,6 @@
         this.max = max;
     }
 
-    private int editStart;
-    private int editEnd;
-
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
@@ -38,26 +35,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        editStart = editText.getSelectionStart();
-        editEnd = editText.getSelectionEnd();
+        int editStart = editText.getSelectionStart();
+        int editEnd = editText.getSelectionEnd();
 
         // Removing the watcher first keeps the deletions below from calling afterTextChanged
         // again; it is added back after trimming.
         editText.removeTextChangedListener(this);
-        // Removes one character before the cursor per pass until the weighted length fits. It
-        // trims at the cursor, or at the end of the text once nothing precedes the cursor.
-        while ((calculateLength(s.toString())) > max) {
-            if (editStart > 0) {
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            } else {
-                s.delete(s.length() - 1, s.length());
-            }
-        }
-        // The cursor goes to the adjusted start, so it stays just after the last kept character
-        // that came before it.
-        editText.setSelection(editStart);
+        // Trims backwards from the cursor, or from the far end of a selected range. The second
+        // call only finds a surplus when nothing is left before the cut, and takes it off the end.
+        int cut = trimBackwards(s, Math.max(editStart, editEnd));
+        trimBackwards(s, s.length());
+        // The cursor goes to the cut when that lies before the old start, so it stays just after
+        // the last kept character that came before it.
+        editText.setSelection(Math.min(editStart, cut));
         editText.addTextChangedListener(this);
         // The listener gets true when text remains after trimming and false when the field is
         // empty.
@@ -70,20 +60,43 @@
     }
 
     /**
+     * Weighs the chars from start up to end. The caller rounds the sum.
      * Example: "ab" weighs 0.5 + 0.5 = 1, while "abc" weighs 1.5 and Math.round makes it 2. With
      * max 1, "abc" loses one character and stops at "ab". A single character outside 1 to 126
      * weighs 1 on its own.
      */
-    private long calculateLength(CharSequence s) {
+    private double calculateLength(CharSequence s, int start, int end) {
         double valueLength = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < end; i++) {
             char c = s.charAt(i);
             if (c > 0 && c < 127)
                 valueLength += 0.5;
             else
                 valueLength += 1;
         }
-        return Math.round(valueLength);
+        return valueLength;
+    }
+
+    /**
+     * Deletes whole code points backwards from end until the text fits or nothing precedes the
+     * cut. Returns where the cut begins. Example: an emoji of two chars weighs 2, so with max 1
+     * both chars go.
+     */
+    private int trimBackwards(Editable s, int end) {
+        // An end between the two halves of a pair moves behind it, so the pair goes as a whole.
+        if (end > 0 && end < s.length()
+                && Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end)))
+            end++;
+        int cut = end;
+        double length = calculateLength(s, 0, s.length());
+        while (cut > 0 && Math.round(length) > max) {
+            int previous = cut - Character.charCount(Character.codePointBefore(s, cut));
+            length -= calculateLength(s, previous, cut);
+            cut = previous;
+        }
+        if (cut < end)
+            s.delete(cut, end);
+        return cut;
     }
 
     public void setListener(onListener onListener) {
